The correction list screen can get stuck showing the "no data" text. Once an empty result hides the list, later updates never bring it back. That includes newly fetched records, a stored page or a plain rebind, so the records exist but are not shown. A removal has similar gaps: the remaining rows are handed to the adapter without a redraw, and a removal that empties the list leaves the deleted rows on screen until the reload finishes. The list and the "no data" text should always match what the correction list holds, whichever message caused the update.

The handler has two ways of touching the screen, and they do not agree. updateEmptyState, used by codes 3 and 5, hides the delete bar and the progress dialog. Then, only when the correction list is null or has size zero, it sets the list view to GONE and the no-data text to VISIBLE. Its own Javadoc says that when records exist, both views are left as they were. Every other path goes through refreshAdapter or calls setRecords directly, and none of them touches visibility at all.

The consequence is a one-way switch. Suppose code 5 arrives while the list is empty: the list becomes GONE and the no-data text VISIBLE. Now code 2 arrives with three fetched records. They are flagged as new, fewer than 15 are fetched, so they are appended to the correction list. refreshAdapter sorts the list, hands it to the adapter and calls notifyDataSetChanged. The adapter now holds three rows, but the list view is still GONE and the no-data text still says there is nothing. Code 1 after an empty state ends the same way, and so does code 6. Nothing on the handler's side ever sets the list back to VISIBLE.

Code 4 has its own gap. In the non-empty branch it calls setRecords on the adapter and then adjusts edit mode and the deleting flag, but it never calls notifyDataSetChanged. Code 6 does exactly that setRecords plus notify pair, which suggests setRecords alone does not redraw. In the empty branch the adapter is not touched at all. The page index is set to 1 and loadNextPageFrom starts a reload, so the rows the user just deleted probably stay drawn until that reload reports back.

What I want is a single place that decides visibility from the list's contents, in both directions, and a single rebind step that every path shares. I will add syncListVisibility. It reads the correction list as a List<?>, treats null or isEmpty() as empty, and sets the list view to GONE or VISIBLE and the no-data text to the opposite. It always writes both views, so the two can no longer disagree. Reading the list as List<?> keeps me independent of how the activity declares its element type; I only need isEmpty. isEmpty is equivalent to the size() == 0 test used today.

Next to it goes rebindList. It calls setRecords with the correction list, then notifyDataSetChanged, then syncListVisibility. refreshAdapter keeps its in-place Collections.sort and then delegates to rebindList, so codes 1 and 2 get the visibility fix without any change inside their case bodies. Code 6 keeps its "no sorting" behaviour and simply calls rebindList instead of its two adapter lines. updateEmptyState keeps hiding the delete bar and dismissing the progress dialog, then calls syncListVisibility instead of its one-sided if block.

I considered just adding the two VISIBLE/GONE calls to the end of refreshAdapter and leaving updateEmptyState alone. That would fix codes 1 and 2 but not code 6 or code 4, and it would keep two copies of the visibility rule that can drift apart again. I also considered having every case end by calling updateEmptyState. That would dismiss the progress dialog and hide the delete bar on paths like code 6 and code 4 that have never done so, which is a behaviour change nobody asked for. Keeping the visibility rule separate from the dialog and delete-bar handling avoids that.

For code 4 I move the rebind ahead of the empty check, so it runs in both branches. When records remain, they are handed over, redrawn and shown, and then edit mode is set to the opposite of the deleting flag and the flag is cleared, exactly as now. When the removal emptied the list, the empty list is bound and redrawn, and the no-data text shows. Then the page index is reset to 1 and loadNextPageFrom starts the reload as before. If that reload brings records back through code 1 or 2, rebindList turns the list visible again. If it brings nothing, codes 3 and 5 keep the no-data text. The comment above that block currently says the remaining records are rebound only in the non-empty case, so it has to be rewritten to match.

Callers will notice a few differences. Code 4 now calls notifyDataSetChanged, and it does so before setEditMode rather than having no notify at all. Code 4 with an emptied list now updates the adapter and shows the no-data text while reloading. Codes 3 and 5 with a non-empty list now actively set the list VISIBLE and the no-data text GONE instead of leaving them alone. That matters in the load-more case where a later page comes back empty while earlier records are still displayed. In the normal state this is a no-op, and in a stale state it corrects it. Codes 1, 2 and 6 now also set visibility after rebinding. The message codes themselves, the sorting in refreshAdapter, the 15-record split in code 2 and the loading-more resets are untouched.

A second example makes the code 3 path concrete. Say 15 records are shown and a load-more comes back empty with code 3. Today updateEmptyState sees size 15, skips its if block, and the views keep whatever state they had. Usually that is a visible list, but it would be a hidden one if an earlier empty state had never been undone. With the change, the list is set VISIBLE and the no-data text GONE, and resetLoadingMore still runs afterwards.

refreshAdapter still sorts before rebinding and still throws on a null list, as its comment says, so that comment stays accurate. syncListVisibility on its own tolerates null. The Javadoc on updateEmptyState and the class comment both describe the old one-sided rule, so they are updated to say that the two views are synced from the list's contents.

Edge cases worth noting: a list that is non-null but empty behaves like null in syncListVisibility, matching the old test. The deleting flag logic in code 4 is unchanged, including the read of isDeleting before and after setEditMode. Rebinding the same list reference that the adapter probably already holds is harmless, because notifyDataSetChanged is what actually refreshes the rows.

A test should drive the handler with code 5 on an empty list, then code 2 with a few fetched records. It should check that the list view ends VISIBLE and the no-data text GONE. It should send code 4 with a list emptied by removal and check that the adapter was notified and the no-data text is visible before the reload. With records remaining, it should check that notify was called. It should also send code 6 after an empty state and assert that the list is shown again without the order changing.

@@ -2,9 +2,10 @@
  * Applies results from the correction worker threads to the activity's list on the handler's
  * thread, choosing the action by msg.what. Code 1 shows a stored page, 2 merges newly fetched
  * records marked as new, 3 and 5 show the empty state, 4 follows a removal, and 6 just rebinds the
- * list. The two private helpers work on the activity's correction list. refreshAdapter sorts that
- * list in place and hands it to the adapter. updateEmptyState hides the delete bar and progress
- * dialog, and shows the no-data text when the list is null or empty.
+ * list. The private helpers work on the activity's correction list. refreshAdapter sorts that list
+ * in place and rebinds it, rebindList hands it to the adapter and redraws it, and
+ * syncListVisibility shows the list when it holds records and the no-data text when it is null or
+ * empty. updateEmptyState hides the delete bar and progress dialog before syncing the two views.
  */
 package unnamed;
 
@@ -26,25 +27,42 @@
     }
 
     /**
-     * When records exist, the list and no-data views are left as they were.
+     * Also used when a load finishes with nothing to add; if earlier records are still held, the
+     * list stays visible and the no-data text is hidden rather than left in a stale state.
      */
     private void updateEmptyState() {
         ErrorQuestionCorrectMessageActivity.hideDeleteBar(this.activity);
         this.activity.dismissProgressDialog();
 
-        if (ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity) == null
-                || ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity).size() == 0) {
-            ErrorQuestionCorrectMessageActivity.getListView(this.activity).setVisibility(View.GONE);
-            ErrorQuestionCorrectMessageActivity.getNoDataTextView(this.activity).setVisibility(View.VISIBLE);
-        }
+        syncListVisibility();
+    }
+
+    /**
+     * Makes exactly one of the list and the no-data text visible, based on whether the correction
+     * list holds records. A null list counts as empty.
+     */
+    private void syncListVisibility() {
+        List<?> records = ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity);
+        boolean empty = records == null || records.isEmpty();
+        ErrorQuestionCorrectMessageActivity.getListView(this.activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ErrorQuestionCorrectMessageActivity.getNoDataTextView(this.activity).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAdapter() {
         // Collections.sort uses the records' natural order, so CorrectionRecord has to be
         // Comparable; a null list here throws NullPointerException.
         Collections.sort(ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity));
+        rebindList();
+    }
+
+    /**
+     * Hands the correction list to the adapter without sorting it, redraws the rows and brings the
+     * list and no-data views in line with what the list now holds.
+     */
+    private void rebindList() {
         ErrorQuestionCorrectMessageActivity.getAdapter(this.activity).setRecords(ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity));
         ErrorQuestionCorrectMessageActivity.getAdapter(this.activity).notifyDataSetChanged();
+        syncListVisibility();
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -92,15 +110,15 @@
                 break;
             case 4:
                 ErrorQuestionCorrectMessageActivity.getSelectAllButton(this.activity).setText(R.string.select_all_text);
-                // An empty list after a removal reloads from page 1. Otherwise the remaining
-                // records are rebound, edit mode is set to the opposite of the deleting flag, and
-                // that flag is then cleared.
+                // The remaining records, possibly none, are rebound and redrawn first, so deleted
+                // rows disappear and the no-data text shows while an emptied list reloads. An empty
+                // list then reloads from page 1. Otherwise edit mode is set to the opposite of the
+                // deleting flag, and that flag is then cleared.
+                rebindList();
                 if (ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity).size() == 0) {
                     ErrorQuestionCorrectMessageActivity.setPageIndex(this.activity, 1);
                     ErrorQuestionCorrectMessageActivity.loadNextPageFrom(this.activity);
                 } else {
-                    ErrorQuestionCorrectMessageActivity.getAdapter(this.activity)
-                            .setRecords(ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity));
                     ErrorQuestionCorrectMessageActivity.setEditMode(this.activity, !ErrorQuestionCorrectMessageActivity.isDeleting(this.activity));
                     if (ErrorQuestionCorrectMessageActivity.isDeleting(this.activity)) {
                         ErrorQuestionCorrectMessageActivity.setDeleting(this.activity, false);
@@ -111,9 +129,9 @@
                 updateEmptyState();
                 break;
             case 6:
-                // This rebinds without sorting, unlike refreshAdapter.
-                ErrorQuestionCorrectMessageActivity.getAdapter(this.activity).setRecords(ErrorQuestionCorrectMessageActivity.getCorrectionList(this.activity));
-                ErrorQuestionCorrectMessageActivity.getAdapter(this.activity).notifyDataSetChanged();
+                // This rebinds without sorting, unlike refreshAdapter, but still syncs the list and
+                // no-data views.
+                rebindList();
                 break;
             default:
                 break;
